On the withdrawal history screen, each row shows only the amount, the time and a short status label, and tapping a row does nothing. A user who sees "提现审核中" or "提现失败" has no way to learn more about that withdrawal or what the status means for their money. Tapping a record should open a detail view with the amount, the application time, the status and a plain explanation of that status. Rows should look exactly as they do today, and the detail view must go away cleanly when the screen closes.

Today the list listener has an empty `onItemSelected(int evt, WithdrawRecord model, int option)`. The pull-to-refresh list probably forwards row clicks through this callback, so a tap on a withdrawal row reaches the activity and is dropped. Everything the user learns about a withdrawal comes from `bindItem`. It writes the amount with a "￥" prefix, the add date cut to minute precision, and a label chosen by a switch over `model.getState()`.

That switch is also the only place that knows what each state means. It maps 0 to "提现处理中", 2 to "提现成功", 3 to "提现审核中", 4 to "取消提现", and every other value to "提现失败". It picks the success or failure icon for 2 and the default branch, and clears the icon for 0, 3 and 4. It starts the colour at `R.color.time` and switches to `R.color.text_input` for success and failure. Because the text, icon and colour are all chosen inside one switch that is tied to a `TextView`, nothing else on the screen can reuse that mapping.

A detail view needs the same status text the row shows. If I wrote a second switch for the dialog, the two copies could drift apart, and a record could read "提现审核中" in the list but something else in the dialog. So the first step is to pull the mapping out of `bindItem` into small private methods on the activity that take only the state. `getStateText` returns the label, `getStateIcon` returns the drawable id or 0, and `getStateColor` returns the colour resource. `bindItem` then just calls the three and applies them. The case lists stay the same, so the default branch still covers every unknown state and every state still gets its own icon call. The comment about clearing icons on reused rows still holds, because `getStateIcon` returns 0 for the states without an icon and the call is still made for every row.

I also add `getStateHint`, which returns one explanatory sentence per state, using the same grouping as the label. Processing says to wait, success says to check the account, review says processing follows approval, cancelled says the withdrawal was cancelled, and the default, failure, suggests contacting support. These are display strings only. They go to no server and are not stored.

The detail itself is an `AlertDialog` built from the platform builder. I considered a separate detail activity. The record is already fully in memory as the `WithdrawRecord` passed to `onItemSelected`, and there is no detail request on `requestHelper` that I know of. A new screen would need the record to be passed through an intent, and nothing shows that `WithdrawRecord` can travel that way. A dialog keeps everything in this file and needs no new request order. That matters because `onResult`, `onRequestState` and `onError` only deal with orders 104 and 105, and I do not want to add a third order whose handling the base class might not expect.

The dialog message is built from the same formatters the row uses: `MoneyFormatter.formatAmount(model.getAmount())` behind "￥", and `DateFormatUtils.toMinutePrecision(model.getAddDate())`. The amount and time in the dialog therefore match the row character for character. The status line uses `getStateText`, and the hint follows after a blank line. The title is "提现详情", and the only button is "知道了" with a null listener, so it simply closes the dialog.

Lifetime is the part that needs care. I keep the dialog in a `detailDialog` field. `showRecordDetail` returns early if the model is null, matching the null check `bindItem` already does, or if `isFinishing()` is true, so a late click cannot show a window on a dying activity. If a dialog is already showing, for example after a quick double tap on two rows, it is dismissed before the new one is created. `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`, so the window does not leak past the activity.

One subtle case comes from the dismiss listener that clears the field. Dialog dismissal can be delivered after `dismiss()` returns, so the old dialog's listener may run after the field already points to the new one. A plain `detailDialog = null` there would drop the reference to the dialog that is actually showing, and then `onDestroy` could no longer close it. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

As an example, take a record in state 3. Today the row reads "提现审核中", has no icon and uses the `time` colour, and tapping it does nothing. After the change the row looks exactly the same. A tap opens "提现详情" with the formatted amount, the minute-precision application time, "提现状态：提现审核中", and the hint that processing follows approval.

Now take a record whose state is 7, which is not one of the listed values. Today it falls to the default branch: "提现失败", the fail icon and `text_input`. Under the new methods it still gets the same label, icon and colour from the same default branches, and its dialog shows the failure hint.

The change touches several places. I add imports for `AlertDialog` and `DialogInterface`, a field for the dialog, the body of `onItemSelected`, the rewritten `bindItem`, the block of state helpers and the dialog builder placed before the `requestHelper` field, and the cleanup in `onDestroy`. The header comment also changes, since it describes what the list does with rows and should now say that a tap opens the detail. `selfActivity` stays untouched: I use `MyWithDrawRecordActivity.this` as the dialog context, so the comment saying the field is read nowhere else stays true. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

I leave `onLeftClick` and `onReloadData` empty on purpose. They are separate behaviours and not part of showing a record's detail. The request path through `getWithdrawRecord` and the handling of orders 104 and 105 also stay exactly as they are.

A test should pin down that each of the states 0, 2, 3 and 4, plus an arbitrary other value, yields the same text, icon and colour through the new methods as the old switch gave. It should check that tapping a row shows one dialog whose status line matches the row label, and that tapping a second row replaces the first dialog rather than stacking on it. Finally, it should check that destroying the activity while a dialog is open leaves no showing dialog and a null field.

@@ -3,10 +3,14 @@
  * RecordListListener for each page, and the listener sends getWithdrawRecord with the order number
  * and page the list supplies. Replies with order 104 or 105 come back to onResult and are handed
  * to the list, which calls bindItem for each row. Order 104 also drives the loading and failure
- * views, while 105 is only passed to the list.
+ * views, while 105 is only passed to the list. Tapping a row opens a dialog with the amount, the
+ * application time, the status and a short explanation of that status; row labels and the dialog
+ * share one mapping from state to text, icon and colour.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
      * Set in onCreate and cleared in onDestroy; this class reads it nowhere else.
      */
     private MyWithDrawRecordActivity selfActivity;
+    /**
+     * The record detail dialog while it is open, dismissed again in onDestroy.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * 加载列表记录
@@ -52,47 +60,21 @@
 
         @Override
         public void onItemSelected(int evt, WithdrawRecord model, int option) {
-
+            showRecordDetail(model);
         }
 
         @Override
         public void bindItem(int pageSize, ViewHolder holder, WithdrawRecord model, List<WithdrawRecord> items, int pageIndex) {
-            // The default colour holds for states 0, 3 and 4; success and failure switch to
-            // text_input.
-            int txtStauts = R.color.time;
             if (model != null) {
                 holder.setText(R.id.txtMoney, "￥" + MoneyFormatter.formatAmount(model.getAmount()));
                 holder.setText(R.id.txtTime, DateFormatUtils.toMinutePrecision(model.getAddDate()));
                 TextView txtStatus = (TextView) holder.findView(R.id.txtStauts);
-                //0 处理中  2 提现成功  3 审核中  4 取消提现  其他 提现失败
-                switch (model.getState()) {
-                    case 0:
-                        txtStatus.setText("提现处理中");
-                        // Icons are cleared explicitly for states without one, so a reused row
-                        // does not keep an earlier icon.
-                        txtStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-                    case 2:
-                        txtStatus.setText("提现成功");
-                        txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_paid_success,0,0,0);
-                        txtStauts = R.color.text_input;
-                        break;
-                    case 3:
-                        txtStatus.setText("提现审核中");
-                        txtStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-                    case 4:
-                        txtStatus.setText("取消提现");
-                        txtStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-                    default:
-                        txtStatus.setText("提现失败");
-                        txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_paid_fail,0,0,0);
-                        txtStauts = R.color.text_input;
-                        break;
-                }
-                // The colour is applied once, after the switch has chosen it.
-                txtStatus.setTextColor(getResources().getColor(txtStauts));
+                int state = model.getState();
+                txtStatus.setText(getStateText(state));
+                // Icons are set for every row, 0 for states without one, so a reused row
+                // does not keep an earlier icon.
+                txtStatus.setCompoundDrawablesWithIntrinsicBounds(getStateIcon(state), 0, 0, 0);
+                txtStatus.setTextColor(getResources().getColor(getStateColor(state)));
             }
         }
     }
@@ -106,6 +88,106 @@
         recordList.setOnPullListActionListener(new RecordListListener());
         recordList.setEmptyTips(new PageTips("没有相关数据记录", "", "", R.drawable.empty_investment_norecord, 0, false));
         recordList.setDividerStyle(0, 0);
+    }
+
+    /**
+     * 提现状态文字 0 处理中  2 提现成功  3 审核中  4 取消提现  其他 提现失败
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "提现处理中";
+            case 2:
+                return "提现成功";
+            case 3:
+                return "提现审核中";
+            case 4:
+                return "取消提现";
+            default:
+                return "提现失败";
+        }
+    }
+
+    /**
+     * Icon shown left of the status; 0 means no icon.
+     */
+    private int getStateIcon(int state) {
+        switch (state) {
+            case 2:
+                return R.drawable.ic_money_paid_success;
+            case 0:
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return R.drawable.ic_money_paid_fail;
+        }
+    }
+
+    /**
+     * The default colour holds for states 0, 3 and 4; success and failure use text_input.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 4:
+                return R.color.time;
+            default:
+                return R.color.text_input;
+        }
+    }
+
+    /**
+     * 提现状态说明，显示在详情中
+     */
+    private String getStateHint(int state) {
+        switch (state) {
+            case 0:
+                return "提现申请已受理，正在处理中，请耐心等待";
+            case 2:
+                return "提现已完成，请留意账户到账情况";
+            case 3:
+                return "提现申请正在审核中，审核通过后将尽快处理";
+            case 4:
+                return "该笔提现已取消";
+            default:
+                return "提现未成功，如有疑问请联系客服";
+        }
+    }
+
+    /**
+     * 显示提现记录详情
+     */
+    private void showRecordDetail(WithdrawRecord model) {
+        if (model == null || isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open dialog instead of stacking another one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        int state = model.getState();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(MoneyFormatter.formatAmount(model.getAmount())).append("\n");
+        message.append("申请时间：").append(DateFormatUtils.toMinutePrecision(model.getAddDate())).append("\n");
+        message.append("提现状态：").append(getStateText(state)).append("\n\n");
+        message.append(getStateHint(state));
+        detailDialog = new AlertDialog.Builder(MyWithDrawRecordActivity.this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; keep the newer one.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
     }
 
     private PaymentApi requestHelper;
@@ -173,6 +255,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open detail dialog so it does not outlive the screen.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         super.onDestroy();
         selfActivity = null;
         System.gc();
